When a formula has a grammar error, the parser throws bare messages such as "syntax error" or "Unmatched paranthesis" with no hint of where the problem is. Tokenizing errors already say "at pos N", so a bad character is easy to find. A misplaced token, a trailing word, an unclosed call or a missing ':' in a long formula is not. Formula authors need the same help there.

Every grammar error should name the 1-based position and text of the offending token, or say that the expression ended too early. For an unclosed parenthesis it should also give the position of the opening one. Valid expressions must parse exactly as today.

The parser works in two phases. initTokens runs nextToken over the whole input and stores csToken objects in an array. Then the grammar methods walk that array through curT. nextToken knows pos at every moment, and its own failures already end in messages like "syntax error at pos " + (pos + 1) or "invalid numeric value at " + (pos + 1). The grammar phase fails differently. name_or_literal, postfix_exp and parse throw new RuntimeException("syntax error"). primary_exp and postfix_exp throw "Unmatched paranthesis". conditional_expression throws " missing ':' of conditinal expression (?:)". None of these says where the problem is.

The cause is simple. A csToken carries only tValue and type. Once tokenizing is done, the position where each token began is gone, so the grammar methods have nothing to report. For a formula of a few hundred characters, "syntax error" forces the author to bisect the text by hand.

So each token has to remember where it starts. I give csToken a third field, start, holding the 0-based index of its first character, and change its constructor to take it. The class is private and nested, and every construction site is inside nextToken, so no code outside this class can depend on the old two-argument form.

Next, nextToken has to know the start. I want to avoid touching every case of the big switch. One rule covers them all: right after the current character is read, and before the switch, if no token is pending (currType == TT_NONE) and the character is neither a space nor a tab, then this character begins the token, so startPos is set to pos. Blanks are skipped by the space and tab case only while currType is TT_NONE, so they never set the start. Once a token is pending, characters that extend it, like the second '=' of "==", the rest of a name or the digits of a number, leave startPos alone. A non-blank character that gets pushed back with --pos is read again on the next call, where it becomes that token's start. For quoted strings the start is the opening quote, since that is the character at pos when currType is still TT_NONE. Both final returns, the name/number return and the operator return, pass startPos along.

The end-of-input token needs a position too. I give it inarray.length, one past the last character. The grammar side will not show a number for it anyway. "At pos N" where N is past the end reads worse than saying the expression ended, so the message builder treats TT_EOF specially.

For building the messages I add one small method, syntaxError(message, token), right after match. It returns a RuntimeException instead of throwing it, so call sites read "throw syntaxError(...)" and the compiler still sees every path end in a throw. For an ordinary token it appends " at pos " + (start + 1) + " near '" + tValue + "'". For TT_EOF it appends " at end of expression". The 1-based numbering and the "at pos" wording match what nextToken already prints, so both kinds of error look alike to users. The method also accepts a null token and treats it like end of input. getNextToken returns null only if curT has run past the array, which should not happen because no grammar rule ever matches TT_EOF. Still, an NPE inside the error path would hide the real error, so the null case costs one condition and is worth it.

I keep RuntimeException as the type for grammar errors. The doc comment on initTokens spells out the split: ParserException from the tokenizer, RuntimeException from the grammar. The callers in CalculationControl, Entity and TableCalculation only call parse and use the node it returns. Whatever they do on failure probably depends on that split, so switching to ParserException would change behaviour, which this task does not ask for. Only the message text changes, and only on the failure path.

For unmatched parentheses the offending token alone is not enough. If "(a+b" fails, the token found is end of input, but the author needs to know which '(' is unclosed. In primary_exp I therefore keep the '(' token before matching it, and the message becomes "Unmatched paranthesis opened at pos X, expected ')'" plus the location of what was found. postfix_exp does the same for calls and also names the function, using left.value, which the method already passes to func_exp_node. The rejection of '(' after something that is not a name now reports the position of that '('. conditional_expression reports the token found where ':' was expected. I keep its wording, leading space included, so the start of the text stays the same. The trailing-token check in parse reports the first token that was not consumed.

I considered a single catch in parse that wraps every RuntimeException with the position of the current curT token. That would be fewer places, but it would report where the parser stopped, not which parenthesis was opened. It would also wrap RuntimeExceptions that do not come from the grammar at all, such as errors thrown while building nodes. Explicit messages at each throw keep the information exact.

Take "a b" as a first example. The tokens are NAME "a" with start 0, NAME "b" with start 2, and EOF with start 3. expression consumes "a" and stops, and parse sees "b" instead of EOF. Today the message is "syntax error". With the change it is "syntax error at pos 3 near 'b'".

Next, "f(a<b)". This fails today because call arguments are additive expressions. The tokens are "f" at 0, "(" at 1, "a" at 2 and "<" at 3; the '<' gets start 3 because it is read while no token is pending, and the 'b' that follows is pushed back. expression_list returns after "a", and postfix_exp finds "<" where ')' should be. Today the message is "Unmatched paranthesis". Now it is "Unmatched paranthesis of call to f opened at pos 2, expected ')' at pos 4 near '<'", which points straight at the comparison that needs its own parentheses. And "a+" now gives "syntax error at end of expression" from name_or_literal instead of plain "syntax error".

A few edge cases. A lone '=' or '&' still fails inside the tokenizer with its existing ParserException; no token reaches the grammar. If a name or number ends at end of input, pos equals the input length when the token is returned. The next call moves one further and returns EOF with start inarray.length, which is harmless because that value is never printed. Leading blanks, as in "  x", give x start 2 and so pos 3.

Tests should pin down: the position and text for a trailing token; both positions for an unclosed group and for an unclosed call; the end-of-expression wording when input stops after an operator; the reported position of the token that stands where a ':' is missing; and that a set of valid expressions still produces the same trees, since the change must not alter parsing.

@@ -27,10 +27,16 @@
 	private static class csToken {
 		String tValue;
 		int type;
-
-		csToken(String value, int type) {
+		/**
+		 * 0-based index of the first character of the token. For TT_EOF it is the length of the
+		 * input.
+		 */
+		int start;
+
+		csToken(String value, int type, int start) {
 			this.tValue = value;
 			this.type = type;
+			this.start = start;
 		}
 
 	}
@@ -46,14 +52,18 @@
 		String currString = null;
 		StringBuffer currStringBuff = new StringBuffer();
 		int currType = TT_NONE;
+		int startPos = -1;
 		while (true) {
 			++pos;
 			if (pos >= inarray.length)
 				if (currType == TT_NONE)
-					return new csToken("", TT_EOF);
+					return new csToken("", TT_EOF, inarray.length);
 				else
 					break;
 			char currChar = inarray[pos];
+			// the first non-blank character read while no token is pending starts the token
+			if (currType == TT_NONE && currChar != ' ' && currChar != '\t')
+				startPos = pos;
 			switch (currChar) {
 			// '>' and '<' continue instead of ending the token, so that a following '=' can make
 			// ">=" or "<=".
@@ -300,7 +310,7 @@
 				currType = TT_TRUE_LIT;
 			else if (currString.equalsIgnoreCase("false"))
 				currType = TT_FALSE_LIT;
-			return new csToken(currStringBuff.toString(), currType);
+			return new csToken(currStringBuff.toString(), currType, startPos);
 		}
 		if (currString == null) {
 			throw new ParserException("syntax error at pos " + (pos + 1));
@@ -315,7 +325,7 @@
 				currType = TT_GREAT;
 				break;
 			}
-			return new csToken(currString, currType);
+			return new csToken(currString, currType, startPos);
 		}
 	}
 
@@ -333,6 +343,19 @@
 
 	void match() {
 		++curT;
+	}
+
+	/**
+	 * Builds a grammar error that tells where the offending token starts, as a 1-based position
+	 * like the tokenizer messages, or that the expression ended too early. It is returned and not
+	 * thrown, so callers write "throw syntaxError(...)".
+	 */
+	RuntimeException syntaxError(String message, csToken token) {
+		if (token == null || token.type == TT_EOF) {
+			return new RuntimeException(message + " at end of expression");
+		}
+		return new RuntimeException(message + " at pos " + (token.start + 1)
+				+ " near '" + token.tValue + "'");
 	}
 
 	exp_node name_or_literal() {
@@ -346,17 +369,19 @@
 			match();
 			return texp;
 		}
-		throw new RuntimeException("syntax error");
+		throw syntaxError("syntax error", token);
 	}
 
 	exp_node primary_exp() {
 		csToken token = getNextToken();
 		if (token.type == TT_LEFTPAR) {
+			csToken open = token;
 			match();
 			exp_node texp = expression();
 			token = getNextToken();
 			if (token.type != TT_RIGHTPAR) {
-				throw new RuntimeException("Unmatched paranthesis");
+				throw syntaxError("Unmatched paranthesis opened at pos "
+						+ (open.start + 1) + ", expected ')'", token);
 			} else {
 				match();
 				return texp;
@@ -400,8 +425,9 @@
 		csToken token = getNextToken();
 		if (token.type == TT_LEFTPAR) {
 			if (left.type != TT_NAME) {
-				throw new RuntimeException("syntax error");
-			}
+				throw syntaxError("syntax error", token);
+			}
+			csToken open = token;
 			match();
 			token = getNextToken();
 			if (token.type == TT_RIGHTPAR) {
@@ -411,7 +437,9 @@
 			exp_node params[] = expression_list();
 			token = getNextToken();
 			if (token.type != TT_RIGHTPAR) {
-				throw new RuntimeException("Unmatched paranthesis");
+				throw syntaxError("Unmatched paranthesis of call to "
+						+ left.value + " opened at pos " + (open.start + 1)
+						+ ", expected ')'", token);
 			} else {
 				match();
 				return new func_exp_node(left.value, params);
@@ -571,8 +599,8 @@
 			exp_node exprTrue = expression();
 			token = getNextToken();
 			if (token.type != TT_COLON) {
-				throw new RuntimeException(
-						" missing ':' of conditinal expression (?:)");
+				throw syntaxError(
+						" missing ':' of conditinal expression (?:)", token);
 			}
 			match();
 			exp_node exprFalse = conditional_expression();
@@ -615,7 +643,7 @@
 			exp_node n = expression();
 			csToken token = getNextToken();
 			if (token.type != TT_EOF) {
-				throw new RuntimeException("syntax error");
+				throw syntaxError("syntax error", token);
 			} else {
 				return n;
 			}
